When a pack of type 52 brings a user's new name, avatar or gender, only the cached entry changes. A chat list that has already been built keeps the old details until something triggers another query. Rows for that user should take on the new details as soon as the pack is handled, whether or not the user is cached yet, and the manager should get message 1101 when a row was updated. Group rows stay as they are, uid 10001 keeps its name from the app resources, and packs about users without a row send no message.

The type 52 branch of handlePack takes a UserBaseInfoModel, looks its uid up in userInfoCache and, if an entry exists, overwrites that entry's username, url and gender. Then it breaks. Nothing touches the rows of a list that has already been built, and nothing is sent to the manager. The existing comment says as much: the new values are applied by the next query. Until then the list shows a name the engine already knows to be out of date.

The cause is that the engine keeps no hold on the rows it produced. In queryChatList the list is a local variable that ChatlistDao fills, so handlePack has no way to reach it. The need is therefore a field that remembers the rows of the latest query, plus a step in the type 52 branch that writes the new details into the matching ones. I call the field shownRows and put the writing into a private method, refreshShownRows.

The simplest alternative is to start a whole new query whenever such a pack arrives. That means a thread, the contact list read and another chat query for three changed fields, and a query that starts while another is still working returns at once, so the update could be lost anyway. Reusing applyUserInfo is the other candidate, but by its own description it stops at the first matching row, and it gives no sign of whether anything matched. I need that sign to avoid sending a message for users who are not in the list at all. It is public, so I leave its behaviour alone.

I store a copy of the list in shownRows, not the list itself. The list object is handed on to the manager, which may well remove or reorder entries, and iterating it from handlePack at the same moment could fail. The copy is never modified once it is assigned, and the field is volatile, so a pack handled on another thread sees a complete list. The row objects are shared between the copy and the list, which is what makes a write through the copy reach the list the manager holds, assuming it keeps those same objects; I still have to check that.

The moment of assignment matters. I set shownRows directly after the DAO has filled the list, before cached details are applied to the rows, and in the pack branch I update the cache before walking the rows. If a pack arrives in the middle of a query, it either finds the new rows or has already changed the cache the query is about to read. A very narrow overlap remains while single fields are being copied, and I accept that over holding a lock.

Take a cached user with uid "20", username "old", and one row without a group id whose fuid is "20". A type 52 pack with username "new" today leaves the cache at "new" and the row at "old", and no message goes out. Afterwards the cache holds "new", the row's name is "new" with the avatar and gender to match, and one 1101 message is sent. For uid "10001" with username "x", the cached entry, if there is one, still takes "x", but the row gets the string from resource 2131100441, because that account should not show the raw name.

Users missing from the cache are still not added to it, but their rows are refreshed, since the pack carries all three values. A lookup that is still under way for such a user could later write its own answer over the row; that answer is probably just as recent, so I leave it. Rows with a group id or an empty fuid are skipped, and before any query has run shownRows is empty, so the loop does nothing.

A test should handle a type 52 pack after a query and check the row's three fields and exactly one 1101 message, even when two rows share the fuid. It should also pin down that a group row with the same fuid is untouched, that an unknown uid sends nothing, that an uncached user's row changes while the cache does not grow, and that uid 10001 keeps the resource name. ChatListManager passes packs to handlePack as before; the only new thing it receives is 1101 at this moment, which I expect it to treat as a refresh.

@@ -63,6 +63,11 @@
      * still working returns at once.
      */
     volatile boolean running = false;
+    /**
+     * The rows of the latest query, in a list of its own that is never modified once assigned. The
+     * row objects are the ones sent to the manager, so pack type 52 can update them in place.
+     */
+    private volatile List<ChatListModel> shownRows = new ArrayList<ChatListModel>();
 
     UserDao userDao;
 
@@ -130,14 +135,17 @@
             case 52: {
                 if (data.getData() != null && data.getData() instanceof UserBaseInfoModel) {
                     UserBaseInfoModel userModel = (UserBaseInfoModel) data.getData();
-                    // Only users already in the cache are updated, and in place, so the next query
-                    // applies the new name, avatar and gender; users not yet cached are not added.
+                    // In the cache, only users already present are updated, and in place, so the
+                    // next query applies the new name, avatar and gender; users not yet cached are
+                    // not added.
                     UserBaseInfoModel userInCache = userInfoCache.get(userModel.getUid());
                     if (userInCache != null) {//缓存中有该用户的信息，则更新
                         userInCache.setUsername(userModel.getUsername());
                         userInCache.setUrl(userModel.getUrl());
                         userInCache.setGender(userModel.getGender());
                     }
+                    // After the cache, so that a query running right now misses nothing.
+                    refreshShownRows(userModel);
                 }
                 break;
             }
@@ -174,6 +182,9 @@
                     manager.sendMessage(manager.obtainMessage(1103, friendsCount, friendsCount));
                     ChatlistDao dao = new ChatlistDao(manager.context);
                     dao.queryChatList(list, true, hidden);
+                    // Set before the cache is read below: a type 52 pack arriving meanwhile either
+                    // finds these rows or has already updated the cache.
+                    shownRows = new ArrayList<ChatListModel>(list);
                     final List<String> uids = Collections.synchronizedList(new ArrayList<String>());
                     pendingUids = uids;
                     int totalBadge = 0;
@@ -310,6 +321,30 @@
     }
 
     /**
+     * Writes the user's avatar, name and gender into every non-group row of the latest query whose
+     * fuid matches the uid, ignoring case. Message 1101 is sent once if any row matched.
+     */
+    private void refreshShownRows(UserBaseInfoModel userModel) {
+        boolean matched = false;
+        for (ChatListModel row : shownRows) {
+            if (row == null || !TextUtils.isEmpty(row.getGroupId())) continue;
+            if (TextUtils.isEmpty(row.getFuid()) || !row.getFuid().equalsIgnoreCase(userModel.getUid())) continue;
+            row.setFavatar(userModel.getUrl());
+            // uid 10001 is shown with a name from the app resources
+            if ("10001".equals(userModel.getUid())) {
+                row.setFname(manager.context.getString(2131100441));
+            } else {
+                row.setFname(userModel.getUsername());
+            }
+            row.setFsex(ProfileModel.parseGender(userModel.getGender()));
+            matched = true;
+        }
+        if (matched) {
+            manager.sendEmptyMessage(1101);
+        }
+    }
+
+    /**
      * Updates only the first non-group row whose fuid matches the uid, ignoring case; any later
      * row with the same fuid keeps its values.
      */
